The signed-out walks mostly prove that something did not happen, so several would still pass if the app were broken. The phone walk checks that spaces leave the send button disabled and that no SMS code goes out, but nothing shows that a real number ever enables the button or gets a code recorded. The privacy walk only looks at the end state after the second refusal, and the third-party walk does not check that landing survives a cancelled login. Make these walks show that the way in works as well as the refusal, keeping every existing check.

The weakness is in what the assertions can tell apart. The phone walk types three spaces on a fresh page, asserts that the view behind R.id.done_view is disabled, taps "Get verification code", idles for more than 1000 milliseconds and asserts that server.state.sentSmsCodes is empty. Each of those is a negative, and a negative is only worth something if the opposite can be seen in the same setup.

Two broken apps show the gap. In the first, the send button starts disabled and no text ever enables it. With "   " as input, the present walk sees isEnabled as false and an empty record, and passes. In the second, the button works but the request never reaches the server. The present walk again finds an empty record and passes. In neither app can anyone get a code by phone, yet nothing here turns red.

So I want a real number in the picture. In the blank walk I keep the check on the untouched page exactly as it stands, then go through "", " " and "   ", typing a number before each of them. With "13800138000" the button has to become enabled, and with the blank that follows it has to become disabled again. The first broken app now stops at the first number. So does an app that enables the button correctly but forgets to disable it when the field is cleared, which is a mistake a fresh page cannot reveal.

The loop ends on "   ", so the tap and the one-second idle that follow run against the same text as today. I leave that part alone. The wait is slow, but nothing signals that a request was not sent, and I have no better signal to offer for an absence.

The second broken app needs a walk of its own: type the number, tap the same "Get verification code" text, and wait until the server's record is no longer empty. I considered putting this at the end of the blank walk, since it would use the same page. I prefer a separate test, because the blank walk's name promises a refusal and a failure should say which half broke. I also assert that the record is empty just before the tap, so a code left from elsewhere cannot satisfy the wait, and that nobody is logged in afterwards, since asking for a code is not the same as entering one.

With two tests needing the phone page, the steps that confirm privacy, launch landing, tap "Log in with phone number" and then "Agree and continue" would be repeated. I move them into one private helper that returns the AccountMobileCaptchaActivity, and the remark about starting past the consent step goes with them. Typing gets a helper too, because each use has to set the text and then wait for the button to reach the expected state. I wait there instead of asserting at once because the page may update the button through a posted task. The original immediate assertion on the fresh page stays immediate, so that check is not loosened.

In the privacy walk the present lines show the explaining page, take a screenshot, go back through "View again" and refuse again, and only after "Exit" do they look at isFinishing and at the confirmation. An app that began finishing on the first "Disagree" could probably still get through, since the views of a finishing activity may stay reachable in a test. I assert straight after the first refusal that the splash is not finishing and that privacy is not confirmed, and once more after "View again" that it is still open. The final pair of assertions keeps its place, so the walk now pins down when the app leaves and not just that it does.

The third-party walk already checks the toast, the RESULT_CANCELED handed to landing and the missing session. What it leaves out is what the user is left with. If landing finished itself on any result, all three checks would hold and the user would be thrown out of the app. I add that landing is not finishing and that "Log in with phone number" is still shown there. I stop short of tapping it, because the privacy box is ticked in this walk and the consent step may then behave differently from the phone walk.

A few assumptions need checking when this runs. The number is eleven digits without spaces, which I expect the page to accept as it is, but a stricter format rule would show up as a wait that never ends well. I also rely on idleUntil failing when its condition never comes true, which its description argument suggests. Finally, the server state is probably fresh for each test; if it were shared, the new walk would leave a code behind and the blank walk's empty check would complain.

The comment at the top of the file describes each walk, and it would become false about the phone part, so it has to change as well. Nothing in the app itself moves; this only makes the tests able to notice more.

@@ -1,9 +1,10 @@
 /*
  * Walks the signed-out ways into the app through WalkTestBase helpers, with native graphics so
  * screenshots draw. The privacy test refuses twice, then expects the splash to finish with privacy
- * still unconfirmed. The phone test types only spaces, then expects a disabled send button and no
- * SMS code recorded after a second of idling. The third-party login test expects a toast and a
- * cancelled result handed back to landing.
+ * still unconfirmed; until then the splash must stay open. One phone test types blanks, fresh and
+ * after a number, then expects a disabled send button and no SMS code recorded after a second of
+ * idling. The other types a number and expects a code to be recorded. The third-party login test
+ * expects a toast, a cancelled result handed back to landing, and landing still open.
  */
 package app.lanravel.real.ui.account
 
@@ -27,6 +28,9 @@
 import org.robolectric.annotation.GraphicsMode
 import privacy.PrivacyConfirm
 
+/** A number the phone page accepts as it stands: eleven digits, no spaces. */
+private const val TYPED_NUMBER = "13800138000"
+
 /**
  * The ways in and their refusals, as a signed-out user meets them.
  */
@@ -40,6 +44,26 @@
     @Before
     fun signedOut() = UserSession.instance.logout()
 
+    /**
+     * Opens the phone page from landing. Privacy is confirmed up front, so the phone tests start
+     * past the consent step that the privacy test walks.
+     */
+    private fun openPhonePage(): AccountMobileCaptchaActivity {
+        PrivacyConfirm.confirmPrivacy()
+        val landing = launch(LandingActivity::class.java)
+        tap(landing, "Log in with phone number")
+        tap(landing, "Agree and continue")
+        return next(AccountMobileCaptchaActivity::class.java)
+    }
+
+    /** Types [text] as the number, then waits until the send button is enabled as [canSend] says. */
+    private fun typeNumber(page: AccountMobileCaptchaActivity, text: String, canSend: Boolean) {
+        page.findViewById<EditText>(R.id.edit_text_view).setText(text)
+        idleUntil("the send button to have enabled=$canSend for '$text'") {
+            shown<View>(page, R.id.done_view).isEnabled == canSend
+        }
+    }
+
     @Test
     fun refusingPrivacyTwiceLeavesTheApp() {
         val splash = launch(SplashContainerActivity::class.java)
@@ -49,7 +73,11 @@
         // The second page explains; viewing again leads back to the first page.
         shown(splash, "需要同意后才能使用本应用。你可以再次查看，或退出应用。请阅读《服务协议》《隐私政策》")
         screenshot(splash)
+        // One refusal neither closes the app nor counts as consent.
+        assertFalse(splash.isFinishing)
+        assertFalse(PrivacyConfirm.isConfirmed())
         tap(splash, "View again")
+        assertFalse(splash.isFinishing)
         tap(splash, "Disagree")
         tap(splash, "Exit")
         assertTrue(splash.isFinishing)
@@ -58,22 +86,33 @@
 
     @Test
     fun aBlankNumberCannotAskForACode() {
-        // Privacy is confirmed up front, so this test starts past the consent step that the first
-        // test walks.
-        PrivacyConfirm.confirmPrivacy()
-        val landing = launch(LandingActivity::class.java)
-        tap(landing, "Log in with phone number")
-        tap(landing, "Agree and continue")
-        val page = next(AccountMobileCaptchaActivity::class.java)
+        val page = openPhonePage()
         // Spaces alone count as blank, so the done button must stay disabled.
         page.findViewById<EditText>(R.id.edit_text_view).setText("   ")
         assertFalse(shown<View>(page, R.id.done_view).isEnabled)
+        // A button that is never enabled would pass the check above, so a number enables it before
+        // each blank has to disable it again.
+        for (blank in listOf("", " ", "   ")) {
+            typeNumber(page, TYPED_NUMBER, canSend = true)
+            typeNumber(page, blank, canSend = false)
+        }
         tap(page, "Get verification code")
         val tapped = System.currentTimeMillis()
         // Nothing signals that no request was sent, so the test idles a full second before
         // checking the server's record of sent codes.
         idleUntil("a request it might send") { System.currentTimeMillis() - tapped > 1000 }
         assertTrue(server.state.sentSmsCodes.isEmpty())
+    }
+
+    @Test
+    fun aTypedNumberAsksForACode() {
+        val page = openPhonePage()
+        typeNumber(page, TYPED_NUMBER, canSend = true)
+        assertTrue(server.state.sentSmsCodes.isEmpty())
+        tap(page, "Get verification code")
+        idleUntil("the code the tap asks for") { server.state.sentSmsCodes.isNotEmpty() }
+        // Asking for a code is only half of the way in; nobody is logged in until it is entered.
+        assertFalse(UserSession.instance.isLoggedIn())
     }
 
     @Test
@@ -90,5 +129,8 @@
         // no account came back.
         assertEquals(Activity.RESULT_CANCELED, result(sso, landing))
         assertFalse(UserSession.instance.isLoggedIn())
+        // A cancelled login must leave landing open, with the other way in still on offer.
+        assertFalse(landing.isFinishing)
+        shown(landing, "Log in with phone number")
     }
 }
